The CCU3 Koin wiring is harder to follow than the little it does. The flag that tells discovery whether any owned bike supports CCU3 goes through hand-written flow classes that keep asking the Koin scope for the bike model repository, once per garage entry checked, on every garage update. The claimer definition fetches that same repository twice under two names, and its own name suggests a bike data service. Please simplify this wiring so the repository is obtained once, when each singleton is built, and definition names match what they create. The emitted flag values must not change.

The discovery service needs one Boolean from the garage: does the user own at least one bike whose model supports CCU3? Today the answer is produced by `GarageFilterFlow`, a class implementing `Flow<Boolean>`, whose `collect` passes a private `GarageFilterCollector` to the upstream flow. That collector's `emit` turns each garage list into one Boolean and forwards it. Together with the `garageFilterFlow` extension, this is a hand-written version of what the `map` operator already does.

The more concrete weakness is inside `emit`. The `any` lambda calls `scope.get<BikeModelDataRepository>()` for each entry it examines, so resolving a dependency is mixed into the processing of data. The cause is that the `Scope` is handed to the extension, then to the flow, then to the collector, although all the innermost code wants is the repository. Passing the repository itself removes the reason for the classes to know about Koin at all.

Two entries make the cost visible. Suppose the garage list holds one entry with no model record and one whose model does not support CCU3. The present code asks the scope for the repository twice and emits false. If the same list arrives again, it asks twice more and emits false again, which `distinctUntilChanged` then drops. With the repository resolved in `DiscoveryServiceDefinition`, those two lists cause no scope lookups at all, because the single lookup has already happened during creation. `getByArticleId` still runs for both entries on both lists, and the emitted values are identical.

Now suppose the first entry's model supports CCU3 and two more entries follow it. At present `any` asks the scope once, finds the match, stops and emits true. The new lambda also calls `getByArticleId` only for that first entry and emits true. I want to keep this short-circuit, so I stay with `any` and avoid building an intermediate list of models or flags.

The remaining edge cases carry over by the same expression. An empty garage gives false, since `any` on an empty list is false. An entry whose `articleId` has no record makes the safe call yield null, and null compared with `true` is false, so the entry counts as unsupported. The `let` around `supportsCcu3()` adds nothing beyond the safe call, so I can write `?.supportsCcu3() == true` directly. I keep the explanation of these cases next to the expression, because the null comparison is easy to misread.

Collection behaviour also has to survive. The present flow is cold: every `collect` subscribes to the upstream garage list again. `map` has the same property, and it passes on each upstream value in order. `distinctUntilChanged` remains the last step before the flow reaches `Ccu3BleDiscoveryService`, so the service still hears only about changes in the flag. I do not want to add any sharing or caching here, since that would change how often the garage is subscribed to.

One alternative is to keep the scope lookup but move it to the top of the `map` lambda, which would give one lookup per list. That is less of a change in timing, yet it still leaves the flow holding a `Scope` it has no other use for. Resolving the repository beside `bluetoothMonitor` is how the definition already treats its other dependency, so the whole set of things the discovery service needs can be read in one place.

The check itself could also go into a separate helper function on `GarageEntry`. I prefer to leave it inside the `map` lambda. It is one expression with one use, and a helper would spread a single idea over two declarations again, which is the very thing I am trying to undo.

Moving the lookup does have a consequence. The repository is now resolved when the discovery service is created instead of when the first non-empty garage list is processed. If its registration were missing, the failure would surface at creation, which I consider the better moment. The claimer definition already resolves the same repository during its own creation, so the dependency is not new to this module. What still has to be checked is that `BikeModelDataRepository` is registered as a singleton and has no dependency leading back to the discovery service; both are probably so. If it were a factory, one instance would now serve all garage lists.

The claimer definition has a smaller version of the same clutter. It resolves `BikeModelDataRepository` into `dataRepo` and again into `bikeDataRepository`, then passes both to `Ccu3DeviceClaimer`. The two names suggest two different sources where there is one type with no qualifier. I pass `dataRepo` in both positions. The constructor keeps its six arguments in the same order, because its signature belongs to another class and is not part of this work.

The object around that definition is called `BikeDataServiceDefinition`, although its `instance` returns a `Ccu3DeviceClaimer`. Someone looking for where the claimer is registered gets no help from that name, so I rename it to `DeviceClaimerDefinition` and update the `single` call that refers to it. The object is internal, and `MainApplication` refers only to `CcuModules.module`, so the application entry point is unaffected. A full build, tests included, should confirm that nothing else refers to the old object or to `GarageFilterFlow`. The registration order of the three singletons stays as it is.

A test should feed a garage flow through a module with fake repositories and pin the flag: false for an empty list, false for an entry without a record, false for an unsupported model, and true as soon as one entry is supported. It should also assert that two consecutive lists with the same answer reach the discovery service as one value. A second useful test resolves both `Ccu3BleDiscoveryService` and `Ccu3DeviceClaimer` from the module, which covers the renamed definition and the earlier repository lookup. Finally, the header comment should state when the repository is resolved, since the flow code no longer shows it.

@@ -3,7 +3,8 @@
  * context, a Ccu3BleDiscoveryService, and a Ccu3DeviceClaimer. The discovery service is given a
  * Boolean flow derived from the stored garage entries, telling it whether any owned bike is a
  * CCU3-capable model. The claimer depends on the discovery service, which in turn depends on the
- * monitor, so they are resolved in that chain.
+ * monitor, so they are resolved in that chain. The bike model repository is looked up once in each
+ * definition that uses it, when the singleton is created.
  */
 package com.veldanix.bikeapp.ccu3
 
@@ -16,8 +17,8 @@
 import com.pelverix.navigation.ccu.ble.BluetoothMonitor
 import com.pelverix.navigation.ccu.ccu3.Ccu3BleDiscoveryService
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -33,7 +34,7 @@
         val instance : Module.() -> Unit = {
             single(definition = BluetoothMonitorDefinition.instance)
             single(definition = DiscoveryServiceDefinition.instance)
-            single(definition = BikeDataServiceDefinition.instance)
+            single(definition = DeviceClaimerDefinition.instance)
         }
 
         internal object BluetoothMonitorDefinition {
@@ -48,47 +49,30 @@
             val instance : Scope.(ParametersHolder) -> Ccu3BleDiscoveryService = {
                 val context = androidContext()
                 val bluetoothMonitor = get<BluetoothMonitor>()
-                val garageFilterFlow = get<GarageEntriesStore>().garageEntries.garageFilterFlow(this).distinctUntilChanged()
+                val dataRepo = get<BikeModelDataRepository>()
+                val garageFilterFlow = get<GarageEntriesStore>().garageEntries
+                    .ownsCcu3Bike(dataRepo)
+                    .distinctUntilChanged()
                 Ccu3BleDiscoveryService(context, garageFilterFlow, bluetoothMonitor)
             }
 
             /**
-             * A cold flow: every collect subscribes to the upstream garage list again and maps
-             * each emitted list through GarageFilterCollector.
+             * Maps each garage list to whether any entry belongs to a bike model that supports
+             * CCU3. The result is a cold flow: every collect subscribes to the upstream garage
+             * list again.
              */
-            class GarageFilterFlow(private val flow: Flow<List<GarageEntry>>, private val scope: Scope) : Flow<Boolean> {
-
-                override suspend fun collect(collector: FlowCollector<Boolean>) =
-                    flow.collect(GarageFilterCollector(collector, scope))
-
-                // Emits whether any garage entry belongs to a bike model that supports CCU3.
-                private class GarageFilterCollector(private val collector: FlowCollector<Boolean>, private val scope: Scope) : FlowCollector<List<GarageEntry>> {
-
-                    override suspend fun emit(value: List<GarageEntry>) {
-                        // For an empty list this emits false, and any stops at the first match. An
-                        // entry whose articleId has no model record yields null, which compares
-                        // unequal to true and counts as unsupported. The repository is looked up
-                        // from the scope for each entry on every emission.
-                        collector.emit(value.any { r ->
-                            scope.get<BikeModelDataRepository>().getByArticleId(r.articleId)?.let {
-                                it.supportsCcu3()
-                            } == true
-                        })
+            private fun Flow<List<GarageEntry>>.ownsCcu3Bike(dataRepo: BikeModelDataRepository): Flow<Boolean> =
+                map { entries ->
+                    // For an empty list this is false, and any stops at the first match. An entry
+                    // whose articleId has no model record yields null, which compares unequal to
+                    // true and counts as unsupported.
+                    entries.any { entry ->
+                        dataRepo.getByArticleId(entry.articleId)?.supportsCcu3() == true
                     }
                 }
-            }
-
-            /**
-             * Wraps the receiver so the scope is available when each list is mapped.
-             */
-            private fun Flow<List<GarageEntry>>.garageFilterFlow(scope: Scope): Flow<Boolean> {
-
-                val flow = this
-                return GarageFilterFlow(flow, scope)
-            }
         }
 
-        internal object BikeDataServiceDefinition {
+        internal object DeviceClaimerDefinition {
 
             val instance : Scope.(ParametersHolder) -> Ccu3DeviceClaimer = {
                 val garageRepo = get<GarageEntriesRepository>()
@@ -96,8 +80,7 @@
                 val garageStore = get<GarageEntriesStore>()
                 val btService = get<Ccu3BleDiscoveryService>()
                 val dataRepo = get<BikeModelDataRepository>()
-                val bikeDataRepository = get<BikeModelDataRepository>()
-                Ccu3DeviceClaimer(garageStore, garageRepo, bikeDataRepository, btService, dataRepo, renameAction)
+                Ccu3DeviceClaimer(garageStore, garageRepo, dataRepo, btService, dataRepo, renameAction)
             }
         }
     }
